In the alarm rule window, picking device types has no effect on the probable cause tree. Only choosing equipment narrows it, so someone building a rule for whole OLT types has to search every cause, including ones those types never raise. While no equipment is chosen, the tree should offer only causes that at least one selected OLT type can raise. Chosen equipment must keep deciding the list alone, as today. With no device type selected, or when the selection includes a type that is not an OLT, such as an ONU, every cause stays available.

The probable cause tree consults one filter owned by this view, `eqNamingProbableCauseFilter`, and that filter only knows about equipment. When `eqNaming` is null, `filterProbableCause` returns false at once, and false means the cause is shown. The constructor comment says the same thing: nothing is filtered until equipment is picked. The device type tree sits in the same window, and its selection never reaches the filter, so a user who works by type rather than by device gets no help.

The information needed is already at hand. Each cause element carries an `AlarmEventTemplate`, and the filter's own description says a raw cause lists device types, which are compared with the top network element's type once equipment is chosen. For a rule aimed at whole types, the natural question is whether any raw cause of the template lists one of the selected types. That answers it without a facade call, because no particular device is involved.

I want this inside the existing filter rather than in a second `ProbableCauseFilter`. `AlarmRuleConditionPanel` already registers its own severity and alarm type filters on this tree, so another filter would be possible, but filters that each hide causes probably combine, and a separate device type filter would then also cut into the list while equipment is chosen. Equipment has to keep deciding alone, so the type check belongs exactly in the branch where `eqNaming` is null, and only there.

ONU types need care. The raw causes are matched against the type of the top network element, and for an ONU that is most likely the OLT it hangs under, not the ONU type itself. Looking for an ONU type in those lists would probably find nothing and empty the tree, which is worse than no narrowing. So `setDeviceTypes` keeps the selection only when every type has `NeType.olt`. A single type of another kind clears the narrowing, because that type's causes cannot be told from its name, and hiding them on the strength of the other selected types would be wrong.

Take an OLT type A selected with no equipment, and a cause whose raw causes list only OLT type B. Today `filterProbableCause` sees a null `eqNaming` and returns false, so the cause is shown. With the new check `deviceTypes` holds A, no raw cause contains it, `isRaisedByDeviceTypes` returns false and the filter returns true, so the cause is hidden. If B is selected as well, the second lookup matches and the cause is shown again.

Now take `DeviceType.Onu` selected alone. Today every cause is shown, and it stays that way: the loop in `setDeviceTypes` meets a type that is not an OLT, leaves the narrowing list empty, and the filter returns false before it looks at the template. The same goes for A and `Onu` together, whichever comes first in the selection, since the list is cleared when the `Onu` entry is reached. With nothing selected the loop never runs and the result is again an empty list.

A template without raw causes is hidden while OLT types narrow the list. That follows the rule the filter already documents for equipment, where such a cause is hidden too, and it is honest: nothing says the selected types raise it. A raw cause with no device types is skipped, so it cannot make a cause appear. I do not look at logic object types here, because a type-wide rule has no single piece of equipment whose logic object could be compared.

Refreshing the tree should happen only when it can change something. If the effective types are the same as before, for example when the selection goes from nothing to `Onu`, `setDeviceTypes` returns without firing. If equipment is chosen, the new types are stored but no refresh is fired, since the result depends on the equipment alone. They come into play once the naming is set back to null, because setting the naming presumably re-runs the filters as well. That also keeps opening the window with nothing selected free of needless refreshes.

The cast of the user object to `AlarmEventTemplate` now also happens without equipment, but only while types narrow the list. The equipment path already makes the same cast, so this asks nothing new of the elements. What I still have to check is whether a cause that was selected before it became hidden stays selected in the tree. Choosing equipment raises the same question today, so both should behave alike.

A test should pin down the filter's answers: no types shows everything, A hides a cause listed only for B, A plus B shows it, and adding `Onu` shows everything again. It should also choose equipment with A selected and confirm the answers match those for the equipment alone. A few comments say that only equipment narrows the causes, so those need to describe both sources.

@@ -3,7 +3,8 @@
  * causes in three side-by-side trees, then pressing Add. Choosing equipment in the middle tree
  * passes its naming to an inner filter. The filter asks the equipment facade for the equipment's
  * logic object and top network element type, then narrows the probable cause tree to matching
- * causes. Add combines the current selections with the externally set severities into
+ * causes. While no equipment is chosen, selected OLT device types narrow the probable cause tree
+ * instead. Add combines the current selections with the externally set severities into
  * AlarmRuleCell rows, takes each row's severity from its cause's alarm template, and appends the
  * new rows to the configuration panel's table before closing the window.
  */
@@ -78,8 +79,9 @@
 	private AbstractEqmViewTree eqmTree = new PhysicalEqmViewTree(true);
 	private final ProbableCausesTree probableCausesTree = new ProbableCausesTree(true);
 	/**
-	 * Shared between the equipment selection listener, which sets its naming, and the probable
-	 * cause tree, which consults it.
+	 * Shared between the equipment selection listener, which sets its naming, the device type
+	 * selection listener, which sets its device types, and the probable cause tree, which
+	 * consults it.
 	 */
 	private final EqNamingProbableCauseFilter eqNamingProbableCauseFilter = new EqNamingProbableCauseFilter();
 	private JButton addBtn;
@@ -102,8 +104,9 @@
 		initView();
 		initAction();
 		probableCausesTree.initData();
-		// The filter starts with no naming, and filterProbableCause returns false for everything
-		// in that state, so no cause is filtered until equipment is picked.
+		// The filter starts with no naming and no device types, and filterProbableCause returns
+		// false for everything in that state, so no cause is filtered until equipment or an OLT
+		// device type is picked.
 		probableCausesTree.addProbableCauseFilter(eqNamingProbableCauseFilter);
 		probableCausesTree.clearSelection();
 	}
@@ -227,6 +230,13 @@
 
 				eqNamingProbableCauseFilter.setEqNaming(new EqNaming(selectedElement.getID().toString()));
 				
+			}
+		});
+
+		deviceTypeTree.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
+			@Override
+			public void selectionChanged(DataBoxSelectionEvent databoxselectionevent) {
+				eqNamingProbableCauseFilter.setDeviceTypes(getSelectedDeviceType());
 			}
 		});
 
@@ -364,6 +374,50 @@
 		private EquipmentLogicObject equipmentLogicObject;
 		private EqmFacade eqmFacade = FacadeProxyFactory.getFacade(EqmFacade.class);
 		private EqNaming eqNaming;
+		/**
+		 * OLT types that narrow the causes while no equipment is chosen; empty means no narrowing.
+		 */
+		private List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
+
+		/**
+		 * Raw causes are matched by the top network element's type, which only an OLT type tells.
+		 * One selected type of another kind therefore switches the narrowing off.
+		 */
+		public void setDeviceTypes(List<DeviceType> selectedTypes) {
+			List<DeviceType> narrowingTypes = new ArrayList<DeviceType>();
+			for (DeviceType type : selectedTypes) {
+				if (type.getNeType() != NeType.olt) {
+					narrowingTypes.clear();
+					break;
+				}
+				narrowingTypes.add(type);
+			}
+			if (narrowingTypes.equals(deviceTypes)) {
+				return;
+			}
+			deviceTypes = narrowingTypes;
+			// Chosen equipment decides the list alone, so the types matter only without it.
+			if (eqNaming == null) {
+				probableCausesTree.firedProbableCauseFiltersChanged();
+			}
+		}
+
+		private boolean isRaisedByDeviceTypes(AlarmEventTemplate alarmEventTemplate) {
+			if (CollectionUtils.isEmpty(alarmEventTemplate.getRawProbableCauses())) {
+				return false;
+			}
+			for (RawProbableCause rawProbableCause : alarmEventTemplate.getRawProbableCauses()) {
+				if (CollectionUtils.isEmpty(rawProbableCause.getDeviceTypes())) {
+					continue;
+				}
+				for (DeviceType type : deviceTypes) {
+					if (rawProbableCause.getDeviceTypes().contains(type)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * For a naming that EqNaming.isNull rejects, the previous top device type and logic object
@@ -399,14 +453,16 @@
 
 		/**
 		 * Returning false shows a cause, as the loop comment says. With no naming, every cause is
-		 * shown. A cause is hidden when its template has no raw causes or when there is no logic
-		 * object. Otherwise it is shown only if some raw cause lists both the logic object's name
-		 * and the top network element's device type.
+		 * shown unless device types narrow the list; then some raw cause must list one of them.
+		 * With a naming, a cause is hidden when its template has no raw causes or when there is no
+		 * logic object. Otherwise it is shown only if some raw cause lists both the logic object's
+		 * name and the top network element's device type.
 		 */
 		@Override
 		public boolean filterProbableCause(ProbableCausesTree probableCausesTree, ProbableCauseElement probableCauseElement) {
 			if (eqNaming == null) {
-				return false;
+				return !deviceTypes.isEmpty()
+						&& !isRaisedByDeviceTypes((AlarmEventTemplate) probableCauseElement.getUserObject());
 			}
 
 			AlarmEventTemplate alarmEventTemplate = (AlarmEventTemplate) probableCauseElement.getUserObject();
